Cells for time slots that are not clickable are drawn disabled, but the grid still treats them as ordinary items. Tapping one gives the pressed feedback and reaches the screen's item-click handler, so every screen has to repeat the clickable check itself. I want an opt-in setting on the adapter that makes the grid ignore taps on disabled cells, so the disabled look and the touch behaviour agree. The setting is off by default, and existing screens that may show a message when a disabled slot is tapped keep working as they do today.

Right now the adapter decides a cell's look from two flags on each TimeBean. In getView, isClickable is tested first. A non-clickable bean gets the integral_shape background, the new_FontLight text colour and a hidden check mark, whatever its checked flag says. That rule lives only in the drawing code. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. The grid then gives the same pressed feedback and item-click dispatch to a cell it has just painted as disabled. SelectTimeActivity builds the adapter from its showTimeBeans list, and its click handling probably checks clickable again by hand.

The platform already has a hook for this. AbsListView asks the adapter's isEnabled(position) before it performs an item click and before it shows the pressed state. So the right fix is to answer that question from the same flag getView uses. I could filter clicks inside the activity's listener instead, but that spreads the rule across callers and does nothing about the pressed highlight. Hiding disabled cells is a different feature: it would change getCount and the position mapping that callers rely on when they index the list.

I make this opt-in and not the new default. An activity may want taps on a disabled slot, for example to explain why the slot is unavailable. Turning those taps off for everyone would quietly break that. A boolean field, blockDisabledCells, starts false. With it false, isEnabled returns true and areAllItemsEnabled returns true, which is exactly what the inherited BaseAdapter methods return today. A caller that only constructs the adapter and never calls the new setter sees no difference.

When the option is on, isEnabled(position) returns timeList.get(position).isClickable(). This is the same flag getView tests first, so a bean that is checked but not clickable is reported disabled, matching the disabled look it is drawn with. areAllItemsEnabled walks the live list and returns false as soon as it finds a non-clickable bean. It does not return a flat false, because the method's contract is a statement about the current items. If every slot happens to be clickable, the answer stays true.

Because timeList is held by reference and read live, a bean whose clickable flag changes after construction is picked up by the next isEnabled call, just as its look is picked up at the next getView after the caller notifies. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebuilds any state it derived from the adapter. List-type views probably cache areAllItemsEnabled when the adapter is attached. A caller that wants that cache exact should switch the option on before setting the adapter, and I say so in the setter's comment. isEnabled does no bounds checking of its own. The grid only asks about positions below getCount, and an out-of-range position would fail the same way getView already does.

Here is an example with three beans where position 1 has clickable false and checked true, and the others are clickable. Today the grid draws cell 1 disabled, yet a tap on it highlights the cell and reaches onItemClick with position 1, and areAllItemsEnabled is true. With the option on, isEnabled(1) is false, so the tap produces no highlight and no click, while isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled is false. With the option left off, all three positions report true, as before.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap blocking. The comment in getView about disabled cells stays accurate, because the styling is unchanged. getItem keeps returning the position, since callers may depend on that.

A test should cover four cases. With a fresh adapter, isEnabled is true for a non-clickable bean and areAllItemsEnabled is true. After the option is enabled, a non-clickable bean, including one that is checked, reports false, a clickable bean reports true, and areAllItemsEnabled is false. With all beans clickable and the option on, areAllItemsEnabled is true. Flipping a bean's clickable flag in the caller's list changes isEnabled for that position with no new adapter needed.

@@ -3,6 +3,8 @@
  * reference, so later changes to it appear only after the caller notifies the adapter. Each cell
  * takes one of three looks: disabled, selectable and selected, or selectable and unselected. The
  * look comes from the bean's clickable and checked flags, and the clickable flag is tested first.
+ * Optionally the same clickable flag can also decide whether the grid accepts taps on a cell, so
+ * disabled cells get no pressed state and no item click; this is off by default.
  */
 package com.branolin.anew.adapter;
 
@@ -27,10 +29,25 @@
      * Not copied; getCount and getView read it live, so it must not be null.
      */
     private List<TimeBean> timeList;
+    /**
+     * When true, cells whose bean is not clickable report themselves disabled to the grid.
+     */
+    private boolean blockDisabledCells = false;
 
     public TimeGridAdapter(Context context, List<TimeBean> timeList) {
         this.context = context;
         this.timeList = timeList;
+    }
+
+    /**
+     * Makes the grid ignore taps on cells drawn disabled. Set it before attaching the adapter if
+     * the grid should see the matching areAllItemsEnabled answer from the start.
+     */
+    public void setBlockDisabledCells(boolean block) {
+        if (blockDisabledCells != block) {
+            blockDisabledCells = block;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +65,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockDisabledCells) {
+            return true;
+        }
+        for (TimeBean timeBean : timeList) {
+            if (!timeBean.isClickable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same flag getView tests first, so a checked but not clickable cell is disabled here too.
+        if (!blockDisabledCells) {
+            return true;
+        }
+        return timeList.get(position).isClickable();
     }
 
     @Override
